A dropped-frame report names one output of a stream, yet every output queue of that stream skips the frame. Sibling outputs that did deliver an image for that frame lose it. Callers want a switch that limits the skip to the reporting output, with today's behaviour staying the default.

Today onDroppedFrames looks up the stream's output map by `StreamId.of(i)`. It requires a stream config and checks that the map contains `OutputId.of(i2)`, logging "Check failed." otherwise. Then it walks `map.values()` and calls `skip(j)` on every CaptureOutputQueue of the stream. The output id is only used to validate the call and never to narrow what is skipped. For a stream whose outputs fail independently, this throws away frames that other outputs may still complete. Probably some pipelines rely on the whole-stream behaviour, because it keeps outputs of one stream in lockstep, so I do not want to change it silently.

I keep the existing constructor untouched and add a private volatile flag with a public setter, off by default. Adding a constructor parameter would force every caller to change, or would need a second constructor that only forwards a default. A setter keeps every current call site compiling and behaving the same. The flag is volatile because listener callbacks probably arrive on a different thread from the one that configures the synchronizer.

In onDroppedFrames the flag is read only after the existing checks, so an unknown stream still returns quietly. A missing stream config still logs "Required value was null.", and an unknown output still logs "Check failed." and returns. By that point `map.get(OutputId.of(i2))` is known to be present, so the cast and `skip(j)` are safe. Other paths are left alone: onLoadStarted still skips every queue of each stream in the result unless `loadEventInfo.wasCaptured()` is true, and close is unaffected. A test should pin both modes for the same event, and also show that an unknown output id is still rejected with the flag on.

Take a stream 1 with outputs 10 and 11, and the call `onDroppedFrames(tracker, 42, 1, 10)`. Under the present lines, both queues 10 and 11 skip 42. With the flag set, only queue 10 skips 42, and queue 11 keeps waiting for its image. With the flag at its default, both skip as before. For `onDroppedFrames(tracker, 42, 1, 12)`, both modes log "Check failed." and skip nothing.

@@ -41,6 +41,15 @@
      */
     public final Set trackKeys;
     public final Preconditions2 guard;
+    /**
+     * When true, onDroppedFrames skips the frame only in the queue of the output that reported
+     * the drop; when false, the default, every output queue of the stream skips it.
+     */
+    private volatile boolean skipOnlyDroppedOutput;
+
+    public final void setSkipOnlyDroppedOutput(boolean enabled) {
+        this.skipOnlyDroppedOutput = enabled;
+    }
 
     public static final class Companion {
         public Companion(Constants4 marker) {
@@ -340,6 +349,12 @@
             Logger6.illegalState("Check failed.");
             return;
         }
+        // With skipOnlyDroppedOutput set, only the reporting output's queue skips; otherwise every
+        // output queue of the stream skips the frame.
+        if (this.skipOnlyDroppedOutput) {
+            ((CaptureOutputQueue) map.get(OutputId.of(i2))).skip(j);
+            return;
+        }
         Iterator it = map.values().iterator();
         while (it.hasNext()) {
             ((CaptureOutputQueue) it.next()).skip(j);
